The substitution list builds every group row from scratch. `getGroupView` ignores the `convertView` it is handed and inflates a new `vertretungen_listitem` each time a header scrolls into view. On long plans this wastes work and creates garbage while scrolling.

Group rows should be reused the way the list intends. A reused row must still look exactly right for its own entry. In particular, the white "expired" styling, the expired label and the white expand icon must never carry over to an entry that has not passed yet. Rows for passed lessons must keep looking as they do today.

Today `getGroupView` starts by creating a `Holder` and calling `inflater.inflate(R.layout.vertretungen_listitem, null)` unconditionally. The `convertView` parameter is never read. The holder is filled with `findViewById` results, used once and then dropped. So the holder class does not do the job its name suggests: nothing ties it to the view, and the next call searches the same hierarchy again in a freshly inflated copy. For every header that scrolls on screen, the adapter pays for a full inflation and seven lookups.

The child side already reuses its `convertView`. The group side is the one that does not, and the group side is also the row that scrolls past most often. I want to leave the child view alone and make the group view reuse rows properly.

Reuse alone is not enough, because the group view's styling is not symmetric. When an entry counts as expired, the code does several things. It paints the row background with `toolbarColor`, turns the four text views white and swaps the compound icons to their white variants. It makes `tvVertretungExpired` visible and replaces the expand arrow with `ic_expand_white`. Nothing ever reverses any of this, because today every row starts from a fresh layout. If I simply reused `convertView`, a row that once showed an expired lesson could be handed back for a later entry. That entry would then show white text on the toolbar colour, an "expired" label and a white arrow, even though it has not passed. So the real work is to have every bind fully describe the row's look, in both states.

To reset a row I need to know what "normal" looks like, and that lives in the layout XML, not in this class. I do not want to hardcode guesses such as a black text colour or a transparent background, which could drift from the layout. I will capture the layout's own values once, right after inflating, and store them in the holder: the row's background `Drawable`, the `ColorStateList` of each of the four text views, and the expand icon's `Drawable`. The non-expired path then restores exactly those values. The expired label is set to `View.GONE` explicitly. The existing tests already expect `GONE` for non-expired rows built from a null `convertView`, which tells me that is the layout's default.

The holder also gets the `RelativeLayout` found by `R.id.rlVertretungListItem`. The alternating stripe is applied to that view on every bind, and today it is looked up again each time. I do not know whether that layout is the root view itself or a child of it. The order of operations has to be right in both cases. First I restore the root's remembered background. Then I apply the stripe to `bg`. Only then, if the entry is expired, do I paint the root with `toolbarColor`. If `bg` is the root, the stripe overwrites the restored background and the expired colour overwrites the stripe, which is today's end state. If `bg` is a child, the root gets its default back and the child carries the stripe, as a fresh inflation would give.

I reuse a view only when `rowView.getTag() instanceof Holder`, not on any non-null `convertView`. A view without my tag, or with another holder type, gets a fresh inflation instead of a cast failure. `setCompoundDrawablePadding(10)` and the grey compound icons can stay where they are in the binding code. They run on every bind anyway, so a recycled row that had white icons gets the grey ones back before the expired check runs.

The expired decision itself moves into a private `isExpired(Vertretung)` method, taking the entry with `result.get(groupPosition)`. The logic is unchanged. If `getStunde()` contains a dash and is not exactly "---", the part before the first dash is trimmed and used as the hour. Otherwise the whole trimmed value is used. An entry counts as expired when three things hold: the first space-separated token of `getDate()` equals today formatted as "d.M.yyyy", the hour is not "---", and `calendar.getTimeInMillis()` is at least `Functions.getHourTime(Integer.valueOf(hourToCheck))`.

I keep the conditions in the same short-circuit order. An unparsable hour therefore still throws only when the date matches today and the hour is not "---", exactly as now. I also keep using the `calendar` field captured in the constructor rather than reading the clock per bind. Changing when "now" is sampled is a separate question, and tests may depend on the current behaviour.

The styling moves into two private methods, `showExpired` and `showRegular`. `getGroupView` then reads as: bind texts, reset background, stripe, then one of the two states. `showExpired` contains today's expired block unchanged, just addressed through the holder and the passed row view. `showRegular` is the new counterpart, restoring the remembered colours and icon and hiding the label.

I considered keeping everything inline inside `getGroupView` with an if/else. That would put about thirty lines of styling into one method and bury the binding. Separate methods also make it obvious that the two states touch the same set of properties. That is exactly the invariant recycling needs.

Here is a concrete case. Take three entries where only entry 0 is for today with an hour that has passed. Under the present lines, binding 0 and then binding 2 with the view from 0 as `convertView` produces a new view for 2, so nothing leaks, but a second inflation happens. Under the new lines, the same call returns the very view passed in. The text colours come back to the layout's colour lists, `tvVertretungExpired` becomes `GONE`, and the arrow returns to the layout's drawable. Entry 2 lands on `lighterGray`, since 2 % 2 == 0, and entry 1 would land on `white`. An entry whose `getStunde()` is "3 - 4" still checks hour 3. An entry with "---" is never expired, and it never reaches `Integer.valueOf`.

Callers are unaffected in their use of the adapter. `VertretungenFragment` constructs it the same way. The existing tests call `getGroupView(i, false, null, null)`, which takes the fresh-inflation branch and returns a row with the same visibility results as before. `getGroup` and `getGroupCount` are untouched. The `Holder` class gains fields, which is compatible for anything that might refer to it.

Two new imports are needed: `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. `setBackgroundDrawable` is deprecated, but this file already relies on the deprecated `getColor` and `getDrawable` overloads, so it fits the file's style and works on all API levels the app probably targets.

A test should pin down recycling in both directions. Binding an expired row and feeding its view back as `convertView` for a non-expired row must return the same instance with `tvVertretungExpired` set to `GONE`. The reverse direction must show `VISIBLE` again.

@@ -1,6 +1,8 @@
 package com.draritor.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,20 +121,38 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		Holder holder = new Holder();
-		View rowView = inflater.inflate(R.layout.vertretungen_listitem, null);
-		holder.tvVertretungStunde = (RobotoTextView) rowView
-				.findViewById(R.id.tvVertretungStunde);
-		holder.tvVertretungFach = (RobotoTextView) rowView
-				.findViewById(R.id.tvVertretungFach);
-		holder.tvVertretungKlasse = (RobotoTextView) rowView
-				.findViewById(R.id.tvVertretungKlasse);
-		holder.tvVertretungArt = (RobotoTextView) rowView
-				.findViewById(R.id.tvVertretungArt);
-		holder.tvVertretungExpired = (RobotoTextView) rowView
-				.findViewById(R.id.tvVertretungExpired);
-		holder.ivExpand = (ImageView) rowView
-				.findViewById(R.id.ivVertretungExpand);
+		Holder holder;
+		View rowView = convertView;
+		if (rowView == null || !(rowView.getTag() instanceof Holder)) {
+			rowView = inflater.inflate(R.layout.vertretungen_listitem, null);
+			holder = new Holder();
+			holder.tvVertretungStunde = (RobotoTextView) rowView
+					.findViewById(R.id.tvVertretungStunde);
+			holder.tvVertretungFach = (RobotoTextView) rowView
+					.findViewById(R.id.tvVertretungFach);
+			holder.tvVertretungKlasse = (RobotoTextView) rowView
+					.findViewById(R.id.tvVertretungKlasse);
+			holder.tvVertretungArt = (RobotoTextView) rowView
+					.findViewById(R.id.tvVertretungArt);
+			holder.tvVertretungExpired = (RobotoTextView) rowView
+					.findViewById(R.id.tvVertretungExpired);
+			holder.ivExpand = (ImageView) rowView
+					.findViewById(R.id.ivVertretungExpand);
+			holder.bg = (RelativeLayout) rowView
+					.findViewById(R.id.rlVertretungListItem);
+
+			// remember the layout's own look, so a recycled row can be reset to it
+			holder.defaultRowBackground = rowView.getBackground();
+			holder.defaultStundeColors = holder.tvVertretungStunde.getTextColors();
+			holder.defaultFachColors = holder.tvVertretungFach.getTextColors();
+			holder.defaultKlasseColors = holder.tvVertretungKlasse.getTextColors();
+			holder.defaultArtColors = holder.tvVertretungArt.getTextColors();
+			holder.defaultExpandIcon = holder.ivExpand.getDrawable();
+
+			rowView.setTag(holder);
+		} else {
+			holder = (Holder) rowView.getTag();
+		}
 
 		holder.tvVertretungStunde.setText("Stunde: "
 				+ result.get(groupPosition).getStunde());
@@ -150,53 +170,72 @@
 		holder.tvVertretungStunde.setCompoundDrawablePadding(10);
 
 
+		// a recycled row may still carry the expired look of another entry
+		rowView.setBackgroundDrawable(holder.defaultRowBackground);
+
+		if (groupPosition % 2 == 0) {
+			holder.bg.setBackgroundColor(context.getResources().getColor(
+					R.color.lighterGray));
+		} else {
+			holder.bg.setBackgroundColor(context.getResources().getColor(R.color.white));
+		}
+
+		if (isExpired(result.get(groupPosition))) {
+			showExpired(holder, rowView);
+		} else {
+			showRegular(holder);
+		}
+
+		return rowView;
+	}
+
+	private boolean isExpired(Vertretung vertretung) {
 		String hourToCheck;
-		if (result.get(groupPosition).getStunde().contains("-") && !result.get(groupPosition).getStunde().equals("---")) {
-			hourToCheck = result.get(groupPosition).getStunde().split("\\-")[0].trim();
-		} else {
-			hourToCheck = result.get(groupPosition).getStunde().trim();
+		if (vertretung.getStunde().contains("-") && !vertretung.getStunde().equals("---")) {
+			hourToCheck = vertretung.getStunde().split("\\-")[0].trim();
+		} else {
+			hourToCheck = vertretung.getStunde().trim();
 		}
 
 		DateFormat dateFormat = new SimpleDateFormat("d.M.yyyy");
 		Date date = new Date();
 		String date_today = dateFormat.format(date);
 
-		RelativeLayout bg = (RelativeLayout) rowView
-				.findViewById(R.id.rlVertretungListItem);
-
-		if (groupPosition % 2 == 0) {
-			bg.setBackgroundColor(context.getResources().getColor(
-					R.color.lighterGray));
-		} else {
-			bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-		}
-
-		if (result.get(groupPosition).getDate().split(" ")[0].equals(date_today)
+		return vertretung.getDate().split(" ")[0].equals(date_today)
 				&& !hourToCheck.equals("---") // no lesson, so none that has passed
-				&& calendar.getTimeInMillis() >= Functions.getHourTime(Integer.valueOf(hourToCheck))) {
-
-			rowView.setBackgroundColor(context.getResources().getColor(
-					R.color.toolbarColor));
-			holder.tvVertretungStunde.setTextColor(context.getResources()
-					.getColor(R.color.white));
-			holder.tvVertretungFach.setTextColor(context.getResources()
-					.getColor(R.color.white));
-			holder.tvVertretungKlasse.setTextColor(context.getResources()
-					.getColor(R.color.white));
-			holder.tvVertretungArt.setTextColor(context.getResources()
-					.getColor(R.color.white));
-			holder.tvVertretungKlasse.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_uhr_white, 0, 0, 0);
-			holder.tvVertretungStunde
-					.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.ic_klasse_white, 0, 0, 0);
-
-			holder.tvVertretungExpired.setVisibility(View.VISIBLE);
-			holder.ivExpand.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.ic_expand_white));
-		}
-
-		return rowView;
+				&& calendar.getTimeInMillis() >= Functions.getHourTime(Integer.valueOf(hourToCheck));
+	}
+
+	private void showExpired(Holder holder, View rowView) {
+		rowView.setBackgroundColor(context.getResources().getColor(
+				R.color.toolbarColor));
+		holder.tvVertretungStunde.setTextColor(context.getResources()
+				.getColor(R.color.white));
+		holder.tvVertretungFach.setTextColor(context.getResources()
+				.getColor(R.color.white));
+		holder.tvVertretungKlasse.setTextColor(context.getResources()
+				.getColor(R.color.white));
+		holder.tvVertretungArt.setTextColor(context.getResources()
+				.getColor(R.color.white));
+		holder.tvVertretungKlasse.setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.ic_uhr_white, 0, 0, 0);
+		holder.tvVertretungStunde
+				.setCompoundDrawablesWithIntrinsicBounds(
+						R.drawable.ic_klasse_white, 0, 0, 0);
+
+		holder.tvVertretungExpired.setVisibility(View.VISIBLE);
+		holder.ivExpand.setImageDrawable(context.getResources().getDrawable(
+				R.drawable.ic_expand_white));
+	}
+
+	private void showRegular(Holder holder) {
+		holder.tvVertretungStunde.setTextColor(holder.defaultStundeColors);
+		holder.tvVertretungFach.setTextColor(holder.defaultFachColors);
+		holder.tvVertretungKlasse.setTextColor(holder.defaultKlasseColors);
+		holder.tvVertretungArt.setTextColor(holder.defaultArtColors);
+
+		holder.tvVertretungExpired.setVisibility(View.GONE);
+		holder.ivExpand.setImageDrawable(holder.defaultExpandIcon);
 	}
 
 	@Override
@@ -214,6 +253,13 @@
 				tvVertretungKlasse, tvVertretungArt, tvVertretungExpired;
 
 		ImageView ivExpand;
+
+		RelativeLayout bg;
+
+		Drawable defaultRowBackground, defaultExpandIcon;
+
+		ColorStateList defaultStundeColors, defaultFachColors,
+				defaultKlasseColors, defaultArtColors;
 	}
 
 	public class HolderDetail {
